SnackbarLayout does everything inside onAttachedToWindow: it finds the parent, inflates the content, sets the message, applies the action effect, registers the callback, wires the action button, reads a system setting, works out the timeout and queues the snackbar. Locals from early stages stay in scope to the end, and the same content cast is spelled out again and again, so changing one stage means reading all of them. Please restructure it so that the attach method reads as a short sequence and each stage stands alone. What users see, the order of the work and the public members must stay as they are.

onAttachedToWindow starts by copying two fields into locals, writing a debug line and reading the message, and then runs straight into the search for a parent view. From there it never stops: inflating, message text, the effect, the callback, the action button and the queueing all share one scope. Nothing here computes a wrong result. The trouble is that no stage can be read or altered without checking what the others do with the same locals.

Several details show the cost. The expression that casts snackbar.contentView.getChildAt(0) to SnackbarContentLayout is written out twice for the message and three more times for the action. actionText and actionView are declared as null ahead of the multiType check, although they only receive values inside it. And context, obtained from startView early on, is needed again much later just to reach a content resolver.

I want the attach method to read as a list of stages: find the parent, inflate, create the snackbar, bind the message, apply the effect, register the callback, bind the action, store the snackbar on the holder, show it. Each stage becomes a private method directly below. The names then carry the outline, and the existing comments about particular decisions can stay next to the code they explain.

One alternative is to move the stages into a separate builder class. I decide against it. The callback is constructed with this view as an argument, and the parent search starts at this view, so a builder would need the layout handed back to it and would add a type nobody else needs. Private methods give the same separation with less surface, and those that need neither the fields nor the view can be static, which makes their inputs explicit.

The parent search has a side effect that must survive: it resets CustomSnackbar.isParentCoor to false and sets it to true when it meets a CoordinatorLayout. inflateContent reads that flag for setIsCoordinatorLayoutParent, so findSnackbarParent has to run first, and in the attach method it does. With the search in its own method, the two places that assign startView and break can simply return the view. An ordinary FrameLayout is still remembered and the walk goes on, and the check for a null startView remains.

The snackbar is constructed with the same four arguments, and its duration is set to -1 before any binding stage runs. That order matters, because the message and action stages choose their resources by testing duration == 0. I keep those tests rather than folding them to the one branch taken today, since removing them is a separate decision, and I move the comment explaining the -1 along with the assignment.

For the repeated cast I add contentOf, which performs the same getChildAt(0) lookup and cast. It would be tempting to pass the inflated content everywhere, since it is what the constructor receives, but that presumes the constructor makes it the first child of contentView. That is probably so, but it would still have to be checked, and the lookup avoids the question. Each binding stage calls contentOf once and reuses the result; setting text or a background should not replace that child.

Take a holder whose message is "Saved" and whose actionInfo is null. Today the text is set, duration is -1, so smallerSize is 2131165278, and the multiType block is skipped. Afterwards bindMessage sets the same text with the same 2131165278, and bindAction does nothing because the null check is still around its body. If hasAction is then false, the flags come to 0 | 3, which is 3, both before and after.

Now take action text "Undo" with a click handler. Today the background resource is 2131231119, because duration is not 0, and the message text size becomes 2131166253. The listener is an ActionClickListener built with the snackbar, 8 and the handler. In the new form bindAction picks the same two resources and leaves the listener line alone. With hasAction true, the flags are 4 | 3, which is 7, and the base timeout passed in is still 0.

The read of show_button_background also moves out, into showsButtonBackground. It keeps the null check on the resolver and the default of 0, and returns secureSetting == 1 directly in place of the conditional that yields true or false. A stored value of 1 gives true before and after; a value of 2 or a missing setting gives false before and after. It is still only reached when there is action text, so no extra setting lookup happens for a plain message.

The tail needs more care, since it works with a shared singleton. Today the instance is fetched first, then the timeout is computed, then managerCallback is read. I put the timeout calculation into recommendedTimeout and keep that order inside showOrQueue: instance, timeout, callback. The work under the manager lock stays one piece, because it depends on seeing a consistent current and next record, and cutting it up would make the locking harder to follow. It is the last call of the attach method, so an early exit from it skips nothing.

info.snackbar is still assigned after the action is bound and before NotificationBuilder is touched, so anything that reads it once the snackbar is shown finds it set. Likewise the callback is registered before the action is wired, as now. registerCallback and bindAction are instance methods because they use the fields, which also makes the local copies of info and rootViewContainer at the top unnecessary.

For callers nothing changes. SnackbarRootView creates the layout with a holder, itself and a context, and SnackbarParams takes the holder, this layout and the root view; both keep working, because no public field or constructor is involved and every new method is private. The file's opening comment says that all work happens in onAttachedToWindow, which stops being literally true, so I reword it to say that the method starts the private steps in order. Its point that nothing is built before attachment still holds.

Tests should pin the observable outcome rather than the new method names. Attaching under a CoordinatorLayout should leave isParentCoor true, and attaching under plain frames should leave it false. A holder without an action should leave the action view untouched, one with empty text should end up with it hidden and hasAction false, and one with "Undo" should have it visible with a listener. A check that info.snackbar is set after attachment, and that the timeout request uses flags 3 or 7 accordingly, would cover the ordering that this restructuring could most easily disturb.

@@ -4,7 +4,8 @@
  * and the holder and both views end up in the SnackbarParams callback registered on the snackbar.
  * After building, the snackbar is stored back on the holder and handed to the NotificationBuilder
  * singleton. Under that singleton's lock, its current and next records decide when the snackbar
- * shows. All work happens in onAttachedToWindow, so nothing is built before attachment.
+ * shows. All work is started by onAttachedToWindow, which runs the private steps below it in
+ * order, so nothing is built before attachment.
  */
 package app.boost;
 
@@ -59,13 +60,31 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ListenerHolder info = this.info;
-        SnackbarRootView rootViewContainer = this.rootViewContainer;
         GameLog.debugWithTag("GBSnackbar", "onSnackbarContainerAttached");
         String message = (String) info.message;
 
-        // Build the snackbar: attach it to a CoordinatorLayout, the content frame,
-        // or else the outermost FrameLayout found while walking up
+        ViewGroup startView = findSnackbarParent();
+        Context context = startView.getContext();
+        SnackbarContentLayout content = inflateContent(context, startView);
+        CustomSnackbar snackbar = new CustomSnackbar(context, startView, content, content);
+        // With duration -1, every later duration == 0 test is false, so the binding steps pick
+        // the second resource each time, e.g. 2131165278 for the message text size and 2131231119
+        // for the background.
+        snackbar.duration = -1;
+        bindMessage(snackbar, message);
+        content.v = true;
+        content.u = 2;
+        applyActionEffect(content);
+        registerCallback(snackbar);
+        bindAction(snackbar, context);
+        info.snackbar = snackbar;
+        showOrQueue(snackbar);
+    }
+
+    // Finds the view the snackbar attaches to: a CoordinatorLayout, the content frame, or else
+    // the outermost FrameLayout found while walking up. CustomSnackbar.isParentCoor records
+    // whether it is a CoordinatorLayout, so this has to run before inflateContent.
+    private ViewGroup findSnackbarParent() {
         CustomSnackbar.isParentCoor = false;
         // The walk starts at this view, itself a FrameLayout, so startView is set on the first
         // pass. A later plain FrameLayout replaces it, making the outermost one win unless a
@@ -75,13 +94,11 @@
         do {
             if (view instanceof CoordinatorLayout) {
                 CustomSnackbar.isParentCoor = true;
-                startView = (ViewGroup) view;
-                break;
+                return (ViewGroup) view;
             }
             if (view instanceof FrameLayout) {
                 if (view.getId() == android.R.id.content) {
-                    startView = (ViewGroup) view;
-                    break;
+                    return (ViewGroup) view;
                 }
                 startView = (ViewGroup) view;
             }
@@ -91,7 +108,12 @@
         if (startView == null) {
             throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
         }
-        Context context = startView.getContext();
+        return startView;
+    }
+
+    // Inflates the content layout that suits the theme of the given context, without attaching
+    // it to startView yet.
+    private static SnackbarContentLayout inflateContent(Context context, ViewGroup startView) {
         LayoutInflater inflater = LayoutInflater.from(context);
         TypedArray a = context.obtainStyledAttributes(CustomSnackbar.STYLE_ATTRS);
         // getResourceId returns the -1 default when an attribute is missing. Both theme attributes
@@ -104,19 +126,24 @@
         final SnackbarContentLayout content =
                 (SnackbarContentLayout) inflater.inflate(layoutId, startView, false);
         content.setIsCoordinatorLayoutParent(CustomSnackbar.isParentCoor);
-        CustomSnackbar snackbar = new CustomSnackbar(context, startView, content, content);
-        // With duration -1, every later duration == 0 test is false, so the second resource is
-        // picked each time, e.g. 2131165278 for the message text size here and 2131231119 for the
-        // background.
-        snackbar.duration = -1;
-        ((SnackbarContentLayout) snackbar.contentView.getChildAt(0))
-                .getMessageView().setText(message);
+        return content;
+    }
+
+    // The binding steps reach the message and action views through the first child of the
+    // snackbar's content view.
+    private static SnackbarContentLayout contentOf(CustomSnackbar snackbar) {
+        return (SnackbarContentLayout) snackbar.contentView.getChildAt(0);
+    }
+
+    // Sets the message text and its size; bindAction changes the size again if there is an action.
+    private static void bindMessage(CustomSnackbar snackbar, String message) {
+        SnackbarContentLayout content = contentOf(snackbar);
+        content.getMessageView().setText(message);
         int smallerSize = snackbar.duration == 0 ? 2131166260 : 2131165278;
-
-        ViewUtils.setTextSizeRes(((SnackbarContentLayout) snackbar.contentView.getChildAt(0)).getMessageView(), smallerSize, 3);
-        content.v = true;
-        content.u = 2;
-
+        ViewUtils.setTextSizeRes(content.getMessageView(), smallerSize, 3);
+    }
+
+    private static void applyActionEffect(SnackbarContentLayout content) {
         View actionContent = content.p;
         // The effect applies only on SDK 36 or newer, when the ActionLog flag is anything but
         // "FALSE" in any letter case and an action view exists. The rounded outline and
@@ -134,6 +161,9 @@
                 }
             }
         }
+    }
+
+    private void registerCallback(CustomSnackbar snackbar) {
         SnackbarParams callbackState = new SnackbarParams(info, this, rootViewContainer);
         // The callback list is created on first use, then SnackbarParams is added so the holder
         // and both views are reachable from the snackbar.
@@ -141,18 +171,20 @@
             snackbar.callbacks = new ArrayList<>();
         }
         snackbar.callbacks.add(callbackState);
-
-        CharSequence actionText = null;
-        Button actionView = null;
+    }
+
+    // Wires the holder's optional action into the snackbar. Without action info the action view
+    // and the background are left as inflated.
+    private void bindAction(CustomSnackbar snackbar, Context context) {
         MultiTypeHolder multiType = (MultiTypeHolder) info.actionInfo;
         if (multiType != null) {
-            actionText = (CharSequence) multiType.primary;
+            CharSequence actionText = (CharSequence) multiType.primary;
             ClickHandler actionHandler = (ClickHandler) multiType.secondary;
-            actionView = ((SnackbarContentLayout) snackbar.contentView.getChildAt(0)).getActionView();
-            ((SnackbarContentLayout) snackbar.contentView.getChildAt(0))
-                    .setBackground(
-                            snackbar.contentView.getResources().getDrawable(
-                                    snackbar.duration == 0 ? 2131231385 : 2131231119));
+            SnackbarContentLayout content = contentOf(snackbar);
+            Button actionView = content.getActionView();
+            content.setBackground(
+                    snackbar.contentView.getResources().getDrawable(
+                            snackbar.duration == 0 ? 2131231385 : 2131231119));
             // Empty or null action text hides the action view (8 is View.GONE) and drops its
             // listener. Otherwise the view becomes visible (0) unless duration is 0, gets the
             // holder's ClickHandler through ActionClickListener, and the message gets a different
@@ -169,24 +201,35 @@
                 actionView.setText(actionText);
                 actionView.setOnClickListener(new ActionClickListener(snackbar, 8, actionHandler));
                 int textSize = snackbar.duration == 0 ? 2131166257 : 2131166253;
-                ViewUtils.setTextSizeRes(((SnackbarContentLayout) snackbar.contentView.getChildAt(0)).getMessageView(), textSize, 3);
-                ContentResolver resolver = context.getContentResolver();
-                // The show_button_background system setting counts as on only when it equals 1; a
-                // missing setting or a null resolver means off.
-                int secureSetting = (resolver != null)
-                        ? Settings.System.getInt(resolver, "show_button_background", 0) : 0;
-                boolean boolFlag = secureSetting == 1 ? true : false;
-                ItemBase.setButtonBackground(actionView, boolFlag);
-            }
-        }
-        info.snackbar = snackbar;
-        NotificationBuilder manager = NotificationBuilder.getInstance();
+                ViewUtils.setTextSizeRes(content.getMessageView(), textSize, 3);
+                ItemBase.setButtonBackground(actionView, showsButtonBackground(context));
+            }
+        }
+    }
+
+    // The show_button_background system setting counts as on only when it equals 1; a missing
+    // setting or a null resolver means off.
+    private static boolean showsButtonBackground(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        int secureSetting = (resolver != null)
+                ? Settings.System.getInt(resolver, "show_button_background", 0) : 0;
+        return secureSetting == 1;
+    }
+
+    // Depends on hasAction, so the action has to be bound before this is called.
+    private static int recommendedTimeout(CustomSnackbar snackbar) {
         // AccessibilityManager flags are 1 for icons, 2 for text and 4 for controls, so a snackbar
         // with an action asks for a timeout with flags 7 and one without with 3. The 0 passed in
         // is the base timeout.
         int accessibilityFlags = (snackbar.hasAction ? 4 : 0) | 3;
-        int timeout = snackbar.accessibilityManager.getRecommendedTimeoutMillis(
+        return snackbar.accessibilityManager.getRecommendedTimeoutMillis(
                 0, accessibilityFlags);
+    }
+
+    // Hands the finished snackbar to the NotificationBuilder singleton.
+    private static void showOrQueue(CustomSnackbar snackbar) {
+        NotificationBuilder manager = NotificationBuilder.getInstance();
+        int timeout = recommendedTimeout(snackbar);
         SnackbarCallback callback = snackbar.managerCallback;
         // Under the manager lock, if the callback is current, the next record takes the new
         // timeout, loses its pending handler messages and is shown again. Otherwise the current
